The vitals list always shows every observation, composite and single-value readings mixed together. A screen that wants only one kind has to cut the list down itself before handing it over, and then the adapter no longer holds the rest.

Let the adapter be told to show only one of its two existing row types, or all of them again. The choice should survive new data arriving, the full list should stay readable from the adapter, and a code that is neither row type should be rejected. With nothing chosen, everything appears exactly as today.

The adapter already knows the distinction a reader of this list would care about. getItemViewType looks at the component list of an observation and answers TYPE_COMPOSITE when it is non-empty and TYPE_DEFAULT otherwise. That knowledge is only used to pick a layout, though. The item count is observations.size and binding reads observations[position], so the rows on screen and the data held are one and the same list, and there is no way to show part of it.

A screen can work around this by filtering before it calls setData, but that has two costs. It has to repeat the rule about component, which then lives in two places and can drift. It also throws away the other observations as far as the adapter is concerned, so going back to the full list means keeping a second copy elsewhere. Narrowing belongs here, next to the rule that defines the two kinds.

The core of the solution is to separate what is held from what is shown. observations stays the complete list under its present name and type, and a private list called visible holds the rows currently on display. A nullable property, shownType, decides how one is derived from the other: null means everything, and either of the two existing codes means only that kind. I reuse those codes because they already name exactly these two groups; a separate enum would be a second vocabulary for the same thing.

Every method that takes or implies a position has to move to visible together. If the count came from the filtered list while binding still read the full one, rows would show the wrong observation. If only the view type lagged behind, onBindViewHolder could hand an observation to the wrong holder class. So the count, the bound data and the view type all read the same list. The type rule itself moves into a small function that takes an observation, because the filter needs it for items that have no position yet.

Take three observations whose component lists have sizes 0, 2 and 0. Today the count is 3, position 0 is TYPE_DEFAULT and position 1 is TYPE_COMPOSITE, and nothing can change that short of passing another list. With shownType set to TYPE_COMPOSITE, the count becomes 1 and position 0 is the observation with two components, while observations still has all three. Setting shownType to TYPE_DEFAULT gives a count of 2, in the original order, since filter preserves it. Setting it to null brings back the 3 rows.

observations is a public var, so it can be assigned without going through setData. I therefore recompute visible in its setter rather than in setData, which covers both routes. The setter does not notify, because plain assignment does not notify today either. The same hook makes the choice outlast new data: if composites are selected and a list with no composite entries arrives, the count is 0 until the choice changes or more data comes. An empty list is the honest answer there, and falling back to showing everything would be surprising.

One subtlety is aliasing. At present the adapter reads straight from the list it was given, so code that mutates that list and then notifies sees its changes. With no choice made, visible is that very list and not a copy, so this keeps working. With a choice in force, filter produces a snapshot, and in-place mutation only shows after observations is set again or shownType is set to something new. I state that in a comment, since recomputing the filter on each count or bind would be wasteful. Existing use is unaffected: the binding helper builds a new adapter, calls setData and notifies, and shownType starts as null. A screen going through that helper has to apply its choice to each new adapter.

Changing shownType calls notifyDataSetChanged, which matches how setData redraws every row. Finer insert and remove notifications would animate better, but they would have to be computed against a list that somebody may have mutated in the meantime, and a mismatch there makes RecyclerView throw. Assigning the value already in force does nothing. Any other integer fails a require check with an IllegalArgumentException, because silently accepting 7, say, would produce an empty list that looks like missing data.

Tests should pin down the mixed example in all three states, including that observations keeps its size and order throughout. They should also set the choice before the data arrives, and replace the data while a choice is in force. An unknown code should throw and leave the previous choice in place, which holds because the check runs before the field is written. Finally, mutating the supplied list with no choice made should still be reflected in the count.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with vital-sign observations and picks one of two row layouts for each
- * item. setData replaces the whole list and redraws every row. getItemViewType marks an
+ * item. setData replaces the whole list and redraws every row, and shownType narrows the rows to
+ * one of the two kinds without dropping the others from the list. getItemViewType marks an
  * observation composite when its component list is non-empty. onCreateViewHolder inflates the
  * layout for that type, and onBindViewHolder hands the observation and the hosting activity to the
  * matching holder.
@@ -28,7 +29,42 @@
         const val TYPE_COMPOSITE = 2
     }
 
+    /**
+     * All observations held by the adapter, including those that shownType currently hides.
+     */
     var observations: List<ObservationResponseData> = emptyList()
+        set(value) {
+            field = value
+            refreshVisible()
+        }
+
+    /**
+     * The only view type to show, TYPE_DEFAULT or TYPE_COMPOSITE, or null to show every
+     * observation. The choice stays in force when the observations are replaced.
+     */
+    var shownType: Int? = null
+        set(value) {
+            require(value == null || value == TYPE_DEFAULT || value == TYPE_COMPOSITE) {
+                "Unknown view type: $value"
+            }
+            if (field == value) return
+            field = value
+            refreshVisible()
+            notifyDataSetChanged()
+        }
+
+    // The rows on display; adapter positions index this list. While shownType is null it is the
+    // observations list itself, otherwise a snapshot taken when either property was last set.
+    private var visible: List<ObservationResponseData> = observations
+
+    private fun refreshVisible() {
+        val type = shownType
+        visible = if (type == null) {
+            observations
+        } else {
+            observations.filter { viewTypeOf(it) == type }
+        }
+    }
 
     fun setData(items: List<ObservationResponseData>) {
         observations = items
@@ -58,7 +94,7 @@
         // any other context throws ClassCastException on the first bind.
         val activity = context as MdocActivity
 
-        val data = observations[position]
+        val data = visible[position]
         when (getItemViewType(position)) {
             TYPE_COMPOSITE -> {
                 (viewHolder as CompositeViewHolder).bind(data, activity)
@@ -71,7 +107,7 @@
     }
 
     override fun getItemCount(): Int {
-        return observations.size
+        return visible.size
     }
 
     /**
@@ -79,6 +115,10 @@
      * TYPE_DEFAULT.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (observations[position].component.isNotEmpty()) TYPE_COMPOSITE else TYPE_DEFAULT
+        return viewTypeOf(visible[position])
+    }
+
+    private fun viewTypeOf(observation: ObservationResponseData): Int {
+        return if (observation.component.isNotEmpty()) TYPE_COMPOSITE else TYPE_DEFAULT
     }
 }
